The CommandoSteve boss's spin and roll look jerky. The spin angle comes from the mob's total age, not from when the spin began. So the boss jumps to some arbitrary facing on the first frame of a spin, and jumps back to its body facing the moment the spin ends. A roll that is cut short by a new action also snaps back by whatever part of a turn it had reached. The boss should start spinning from the way it is facing. Any turn an action leaves behind should ease back to rest instead of popping.

Today the boss animation lives entirely in the Human renderer's setupRotations. For action 8 it adds (e.tickCount + partial) * 36F to yBody before calling super.setupRotations. For roll actions it computes a smoothstep over 12 ticks from e.actionStart() and rotates about X (action 15) or Z (the other rolls, action 11 reversed), pivoting at 45% of the box height. Both are stateless: each frame is computed from the entity's current fields alone.

The roll is already measured from actionStart, but the spin is not. It uses the absolute tickCount, so the first frame of a spin starts at whatever angle that count happens to give. Take tickCount 1003, actionStart 1003 and partial 0. The present code adds 36108 degrees, which is 108 degrees modulo a turn. The boss visibly jumps 108 degrees the instant the spin starts.

The end of any action is the second problem, and it is less obvious. As soon as action() stops being 8, the offset drops to zero in a single frame, so the boss pops from its spin angle back to its body yaw. The same happens to a roll that is replaced before its 12 ticks are up. Six ticks in, s is 0.5, a half turn. On the next frame the roll branch is skipped entirely and the boss is upright again. A stateless function of the current action cannot fix this, because once the action changes nothing about the old one is left on the entity.

So the renderer needs a little per-boss memory. I want to keep it in the Human renderer, keyed by the entity, in a WeakHashMap. Bosses that leave the client world then drop out of the map along with the entity, and I need no pruning pass or removal hook. The value object holds no reference back to the entity, so the weak key really can be collected. I considered keying by entity id in a plain map. That would need explicit cleanup, so the weak map is the simpler fit.

The state records four things. It records the action and actionStart it last saw. It records the yaw, pitch and roll offsets it drew last frame. It records a residue per axis with the time the residue started easing. Finally it records when the boss was last drawn. When the action or its start changes, the offsets drawn last frame become the residue, wrapped with Mth.wrapDegrees. Whole turns therefore vanish: a roll that completed its full 360 leaves nothing, and a spin stopped on a full turn leaves nothing either. The residue then fades with 1 − smoothstep over a short settle time, and the result is added to whatever the new action contributes. Because the stored offsets include any residue still fading, a second change during a settle carries the combined offset forward rather than dropping the older part.

The spin itself now starts from actionStart with a short constant-acceleration ramp. Below SPIN_RAMP_TICKS the angle is 0.5 · 36 · since² / ramp. After that it is 36 · (since − ramp/2). The two pieces meet with the same value and slope, so there is no kink at the end of the ramp. With a ramp of 5 ticks, the earlier example now starts at 0 degrees. At since 3.5 it is 0.5 · 36 · 12.25 / 5 = 44.1 degrees, and top speed is still the 36 degrees per tick that gives a turn every 10 ticks.

Now the ending of a long spin. Forty ticks in, the angle is 36 · 37.5 = 1350, which wraps to −90. When the action changes, that −90 becomes the residue. With a settle time of 6 ticks, it is still −45 three ticks later and zero at six. Today the same frame would snap the full 90 degrees at once. A roll replaced six ticks in leaves a half turn of residue, which unwinds over the settle time instead of vanishing.

The roll maths itself stays as it is: the same 12-tick smoothstep from actionStart, X for action 15, Z otherwise, and −360 for action 11. I am moving it into a small smoothstep helper so the roll and the settle share one formula. The clamp that used to wrap the roll's t now sits inside the helper, so inputs past the end still give exactly 1. I also wrap the elapsed time in Math.max(0, …), in case actionStart is ever ahead of tickCount on the client.

Applying the pose changes slightly. The rotations used to be applied only inside the isRoll branch. Now the pivot translate runs whenever pitch or roll is nonzero, because a residue can exist while the current action is not a roll. The translate-up, rotate, translate-down pivot at 0.45 of the box height stays. Z is applied before X. While any one action runs, only one of the two carries real motion and the other is at most a fading residue, so the order only matters during a settle, and either order looks fine there. The yaw, own or residual, still joins yBody before super.setupRotations so the vanilla body rotation and death flip apply on top of it, as before.

Non-boss mobs take an early path straight to super.setupRotations with the untouched yBody. That is exactly what they got before, since both boss checks were false for them. Neither the Humanoid and Bones renderers nor the renderer subclasses built elsewhere on Bones are involved.

There are two staleness cases. The render method returns early while the boss is invisible, so setupRotations is not called. A boss can also simply be off screen. If the stored state were picked up again much later, an old spin angle could suddenly start easing out. To avoid that, the state is cleared when the last drawn frame is older than the settle time, since any residue would have finished fading by then anyway. For invisibility I also drop the entry outright in render, so the boss always reappears at rest. The clear resets the remembered action to a value no real action uses, so the next frame takes the change branch with a zero residue and a fresh start.

The constants get names inside Human: the spin action, top speed, ramp, roll time and settle time. The roll actions still come from CommandoSteve.isRoll, and 15 and 11 keep their literal checks as before, so I am not inventing meanings for action numbers I do not own. The header comment of the file mentions the spin and roll, and I extend it to say the spin winds up from the boss's facing and that leftover turns ease back. The old inline comments about yaw and roll move to the new code and are reworded where the behaviour changed.

A test should pin several things. spinAngle should give 0 at since 0, 36·since − 90 past a 5-tick ramp, and a continuous value at the ramp boundary. smoothstep should give 0.5 at 0.5 and clamp to 0 and 1 outside the range. A sequence test should fake a boss switching from action 8 to an idle action and show the yaw offset stepping from −90 toward 0 over six ticks without a jump. Another should check that a completed roll leaves no residue after wrapping. A last one should check that a restarted action with the same number but a new actionStart is detected as a change.

@@ -5,7 +5,8 @@
  * held gun, glow and optional extras. Bones draws a bone model whose optional mount carries a
  * MountedGunLayer. Each constructor fixes the model and layers, and each frame takes the texture
  * from the entity's variant and scales the pose stack by the spec's scale; Human also animates the
- * CommandoSteve boss's spin and roll actions.
+ * CommandoSteve boss's spin and roll actions, winding the spin up from the boss's facing and
+ * easing whatever turn an action leaves behind back to rest.
  */
 package com.selrino.client.mob;
 
@@ -17,6 +18,9 @@
 import com.selrino.mob.tactical.BanditMobs;
 import com.selrino.mob.tactical.TacticalMob;
 import com.selrino.mob.tactical.TacticalSpecs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -86,6 +90,21 @@
 
     /** Biped human mob on the player or piglin model. */
     public static class Human extends MobRenderer<TacticalMob, TacticalPlayerModel> {
+
+        /** Boss action that spins the body in place. */
+        private static final int SPIN_ACTION = 8;
+        /** Top spin speed, one full turn every 10 ticks. */
+        private static final float SPIN_DEGREES_PER_TICK = 36F;
+        /** Ticks the spin takes to reach top speed from standing still. */
+        private static final float SPIN_RAMP_TICKS = 5F;
+        /** Ticks a roll takes from its start to a full turn. */
+        private static final float ROLL_TICKS = 12F;
+        /** Ticks a turn left over by a finished or cut-short action takes to ease back to rest. */
+        private static final float SETTLE_TICKS = 6F;
+
+        // Per-boss animation state, held weakly so bosses that leave the world drop out together
+        // with their entity.
+        private final Map<TacticalMob, BossPose> poses = new WeakHashMap<>();
 
         private final String base;
         private final float scale;
@@ -152,6 +171,8 @@
         public void render(TacticalMob entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
             // Returning before super.render skips the model and every layer for this frame.
             if (entity instanceof CommandoSteve && entity.isInvisible()) {
+                // forget any half-finished turn so the boss reappears at rest
+                poses.remove(entity);
                 return; // the boss is not drawn at all while invisible
             }
             // Dressing runs every frame before super.render, so the model and layers drawn next
@@ -170,36 +191,124 @@
 
         @Override
         protected void setupRotations(TacticalMob e, PoseStack pose, float bob, float yBody, float partial, float scale) {
-            boolean boss = e instanceof CommandoSteve;
+            if (!(e instanceof CommandoSteve)) {
+                super.setupRotations(e, pose, bob, yBody, partial, scale);
+                return;
+            }
             int act = e.action();
-            // Added to the body yaw before super.setupRotations so the vanilla rotation applies
-            // it; at 36 degrees per tick the boss turns once every 10 ticks.
-            if (boss && act == 8) {
-                yBody += (e.tickCount + partial) * 36F; // spin in place
-            }
-            super.setupRotations(e, pose, bob, yBody, partial, scale);
-            // Applied after super.setupRotations so the roll sits on top of the body yaw.
-            if (boss && CommandoSteve.isRoll(act)) {
-                // smoothstep over 12 ticks, rotating around the body's middle
-                float t = Mth.clamp(
-                        (e.tickCount - e.actionStart() + partial) / 12.0F, 0F, 1F);
-                // t runs from 0 to 1 over the 12 ticks since actionStart and s = 3t² − 2t³ eases
-                // in and out, e.g. 6 ticks in gives t 0.5 and s 0.5, a half turn; after 12 ticks s
-                // stays at 1, a full turn that looks the same as none.
-                float s = t * t * (3 - 2 * t);
+            float now = e.tickCount + partial;
+            // Ticks into the current action, with the frame's partial tick so the turn moves
+            // smoothly between ticks.
+            float since = Math.max(0F, now - e.actionStart());
+            BossPose state = poses.computeIfAbsent(e, k -> new BossPose());
+            // A boss that went undrawn for longer than the settle time has nothing left to ease
+            // out, so it starts again from rest.
+            if (now - state.seen > SETTLE_TICKS) {
+                state.clear();
+            }
+            state.seen = now;
+            if (act != state.action || e.actionStart() != state.start) {
+                // What the previous action left on the body eases back to rest from here on.
+                // Whole turns are dropped, so a finished roll or a spin stopped on a full turn
+                // leaves nothing behind.
+                state.restYaw = Mth.wrapDegrees(state.yaw);
+                state.restPitch = Mth.wrapDegrees(state.pitch);
+                state.restRoll = Mth.wrapDegrees(state.roll);
+                state.restFrom = now;
+                state.action = act;
+                state.start = e.actionStart();
+            }
+            float yaw = 0F;
+            float pitch = 0F;
+            float roll = 0F;
+            if (act == SPIN_ACTION) {
+                yaw = spinAngle(since); // spin in place
+            }
+            if (CommandoSteve.isRoll(act)) {
+                // smoothstep over the roll time, e.g. 6 ticks in gives a half turn; from 12 ticks
+                // on it stays at a full turn that looks the same as none. Action 15 flips about
+                // the X axis; other roll actions turn about Z, action 11 in the opposite direction.
+                float s = smoothstep(since / ROLL_TICKS);
+                if (act == 15) {
+                    pitch = 360F * s;
+                } else {
+                    roll = (act == 11 ? -360F : 360F) * s;
+                }
+            }
+            // The residue of the previous action fades from its full size to nothing over the
+            // settle time and rides on top of whatever the current action does.
+            float rest = 1F - smoothstep((now - state.restFrom) / SETTLE_TICKS);
+            yaw += state.restYaw * rest;
+            pitch += state.restPitch * rest;
+            roll += state.restRoll * rest;
+            state.yaw = yaw;
+            state.pitch = pitch;
+            state.roll = roll;
+            // The yaw joins the body yaw before super.setupRotations so the vanilla rotation
+            // applies it.
+            super.setupRotations(e, pose, bob, yBody + yaw, partial, scale);
+            // Applied after super.setupRotations so the roll sits on top of the body yaw,
+            // rotating around the body's middle.
+            if (pitch != 0F || roll != 0F) {
                 float h = e.getBbHeight() * 0.45F;
                 // Moving up by h, rotating, then moving back pivots the roll at 45% of the box
                 // height, e.g. 0.81 for a 1.8 tall box, instead of at the feet.
                 pose.translate(0F, h, 0F);
-                // Action 15 flips about the X axis; other roll actions turn about Z, action 11 in
-                // the opposite direction.
-                if (act == 15) {
-                    pose.mulPose(Axis.XP.rotationDegrees(360F * s));
-                } else {
-                    pose.mulPose(Axis.ZP.rotationDegrees(
-                            (act == 11 ? -360F : 360F) * s));
-                }
+                // The turn about Z goes on before the flip about X; while one action runs only one
+                // of them carries its own motion, the other at most a residue easing out.
+                pose.mulPose(Axis.ZP.rotationDegrees(roll));
+                pose.mulPose(Axis.XP.rotationDegrees(pitch));
                 pose.translate(0F, -h, 0F);
+            }
+        }
+
+        /**
+         * Spin angle after the given ticks: constant acceleration up to top speed over the ramp,
+         * then top speed, so the turn starts from the boss's facing without a jump, e.g. 0 at 0
+         * ticks, 44.1 at 3.5 ticks and 36 · (ticks − 2.5) from 5 ticks on.
+         */
+        private static float spinAngle(float since) {
+            if (since < SPIN_RAMP_TICKS) {
+                return 0.5F * SPIN_DEGREES_PER_TICK * since * since / SPIN_RAMP_TICKS;
+            }
+            return SPIN_DEGREES_PER_TICK * (since - SPIN_RAMP_TICKS * 0.5F);
+        }
+
+        /** Eases in and out as 3t² − 2t³ with t clamped to 0..1, e.g. 0.5 gives 0.5. */
+        private static float smoothstep(float t) {
+            float c = Mth.clamp(t, 0F, 1F);
+            return c * c * (3 - 2 * c);
+        }
+
+        /** Animation state of one boss between frames. */
+        private static final class BossPose {
+
+            int action;
+            float start;
+            float seen = Float.NEGATIVE_INFINITY;
+            float yaw;
+            float pitch;
+            float roll;
+            float restYaw;
+            float restPitch;
+            float restRoll;
+            float restFrom;
+
+            BossPose() {
+                clear();
+            }
+
+            /** Back to rest, with an action no boss uses so the next frame counts as a change. */
+            void clear() {
+                action = Integer.MIN_VALUE;
+                start = 0F;
+                yaw = 0F;
+                pitch = 0F;
+                roll = 0F;
+                restYaw = 0F;
+                restPitch = 0F;
+                restRoll = 0F;
+                restFrom = 0F;
             }
         }
 
